The work place screen test leaves its own claims unchecked. It says the unflagged update changes only the menu map, but it never looks at the map. It reuses one value for all three updates, so the final field check cannot tell which call produced the text. It also never confirms that typed text shows in the field itself, or that a resize keeps the menu side intact. The test should pin down each of these.

The test types "abc" into the focused `chlen` field and asserts only the menu side, `menu.menuState.get("0:chlen")`. Nothing checks that the keystrokes reached the field itself. The resize step then checks the field is still "abc", but not that the menu map survived the rebuild. It also does not check that the rebuilt screen still reports the same menu. A re-init that wiped or replaced the menu state would slip through. I add a field check straight after typing. After the resize I add a map check and an `assertSame(menu, screen.getMenu())`.

The bigger gap is in the three `sendMenuStateUpdate` calls. The comment on the first call says "only the menu map changes", but the lines under it assert only that the field is unchanged. A menu that ignored the unflagged update entirely would pass. The same holds for the server-level player. The comment there says that player never updates the screen, yet the map side of that call is never examined.

All three calls also pass the same value, "xyz". So the last assertion, that the field reads "xyz" after the flagged client-level call, cannot show that this call wrote it. The screen might pull its text from the map, which an earlier call already set to "xyz", and the assertion would still hold. Today the sequence runs like this: the unflagged call gives map "xyz" (unchecked) and field "abc". The server-player call gives map "xyz" (unchecked) and field "abc". The client flagged call gives field "xyz", the same value both earlier calls stored.

With distinct values the sequence becomes: "xyz" unflagged gives map "xyz" and field "abc". "uvw" from the server-level player gives map "uvw" and field "abc". "def" from the client-level player gives field "def" and map "def". Each assertion then identifies exactly one call.

I keep the existing argument order, flags and players, so the screen-versus-level rules under test stay the same. Only the payload strings differ, and each field check that used to pass is still made. I considered resetting the map between calls instead. That would need knowledge of how `menuState` is built and what the screen does on a map write, so distinct values are the simpler, self-contained choice.

I expect the map to take the new value in every case, because the test's own comment says the unflagged update changes the map. For the server-level player this is probably true as well, since the flag and the level only govern the screen. That remains to be confirmed when the test runs against the menu. I update the comments so they describe the new assertions, and I leave the key-256 close check at the end untouched.

@@ -50,12 +50,17 @@
 		screen.chlen.setFocused(true);
 		for (char typed : "abc".toCharArray())
 			screen.chlen.m_5534_(typed, 0);
+		// Once focused, each keystroke lands in the field itself.
+		assertEquals("abc", screen.chlen.m_94155_());
 		// Each keystroke is sent to the menu, so the map holds the full text under "0:chlen".
 		assertEquals("abc", menu.menuState.get("0:chlen"));
 
-		// Resizing rebuilds the screen but must keep the typed text.
+		// Resizing rebuilds the screen but must keep the typed text, both in the field and in the
+		// menu, which the rebuilt screen must still be attached to.
 		screen.m_6574_(Minecraft.m_91087_(), 600, 400);
 		assertEquals("abc", screen.chlen.m_94155_());
+		assertEquals("abc", menu.menuState.get("0:chlen"));
+		assertSame(menu, screen.getMenu());
 
 		screen.m_86412_(new PoseStack(), 0, 0, 0);
 		assertEquals(new ResourceLocation("sanyafufelmod:textures/screens/workplacefufel_gui.png"), RenderSystem.getShaderTexture(0));
@@ -63,13 +68,18 @@
 		ServerPlayer clientPlayer = new ServerPlayer(new Level(true));
 		// Without the update flag, only the menu map changes.
 		menu.sendMenuStateUpdate(clientPlayer, 0, "chlen", "xyz", false);
+		assertEquals("xyz", menu.menuState.get("0:chlen"));
 		assertEquals("abc", screen.chlen.m_94155_());
-		// A player on a server level never updates the screen, even with the flag set.
-		menu.sendMenuStateUpdate(player, 0, "chlen", "xyz", true);
+		// A player on a server level never updates the screen, even with the flag set, though the
+		// map still takes the new value.
+		menu.sendMenuStateUpdate(player, 0, "chlen", "uvw", true);
+		assertEquals("uvw", menu.menuState.get("0:chlen"));
 		assertEquals("abc", screen.chlen.m_94155_());
-		// Only a client-level player with the flag set rewrites the field.
-		menu.sendMenuStateUpdate(clientPlayer, 0, "chlen", "xyz", true);
-		assertEquals("xyz", screen.chlen.m_94155_());
+		// Only a client-level player with the flag set rewrites the field. Each call uses its own
+		// value, so the field can only show this one if this very call wrote it.
+		menu.sendMenuStateUpdate(clientPlayer, 0, "chlen", "def", true);
+		assertEquals("def", screen.chlen.m_94155_());
+		assertEquals("def", menu.menuState.get("0:chlen"));
 
 		// Key code 256 must close the screen and report the key as handled.
 		assertTrue(screen.m_7933_(256, 0, 0));
